When something the in-app browser asks of the server fails, the user learns too little. A refused download, a failed sync and a failed sign-in show only a fixed text without the reason. A failed attempt to clear the server's history is silent, and so is a background sync that ends the session. Download progress stays frozen at its last percentage while the server is unreachable. A change made during a sync that then fails is not resent. Report these failures with their reason, stop showing stale progress, and resend such a change.

Every server call in these places goes through `Threads.bg`, whose last lambda is the error handler. The sync handler names its parameter `msg` and compares it with "expired", so the handler receives the reason as text. The other handlers ignore that argument. The download handler shows `browser_download_failed`, the sign-in handler shows `browser_sync_failed`, and the handler for clearing history is an empty lambda. The information therefore already reaches the screen's code and is dropped there, which means the fix belongs in these handlers and not in the network layer.

For the messages I want one helper that takes the string resource and the reason, and every handler that reports by toast should use it. The existing texts stay as the first line, because they are translated resources and say what failed. The reason goes on a second line. I prefer a line break to a colon, because I do not know how each translation ends and a colon after a full stop would look wrong. This also avoids new string resources, so the change stays within this class.

The reason can be awkward text. It may be null or blank, or it may be a long multi-line body from a server. I reduce it to its first non-blank line, trimmed, with at most 100 characters. If nothing remains, the toast shows only the fixed text, exactly as today. I make the failure toast a long one, since there is more to read. The ordinary `toast` keeps `LENGTH_SHORT`, so successful actions look the same as before.

Take a download request that fails with "HTTP 502". Today the handler discards that value, and the user sees only the `browser_download_failed` text, the same as for a timeout or a refused address. With the helper, the same text appears with "HTTP 502" under it. If the reason is "\n  timeout \nat line 3", the second line of the toast is "timeout". If the reason is an empty string, there is no second line at all.

Download polling has a different problem. On an error it only posts itself again after 3000 ms and leaves the bar and the text alone. Suppose the last good answer showed two jobs at 40 percent and the server then goes away. The indicator keeps showing 40 percent for as long as the errors last, and nothing distinguishes that from a slow download. The retry itself is right, because the server may come back, but the figures should not outlive their source.

I count consecutive failures inside the polling `Runnable` and act from the third one. One or two misses are common on a weak connection, and removing the indicator each time would make it flicker. In the example, the first two errors leave 40 percent in place. The third comes at least 6000 ms after the first, and it hides `dlBar` and puts the reason in `dlText`. If the reason is empty, `dlText` is hidden as well. I do not use `browser_download_failed` here, because the download may still be running on the server.

The counter goes back to 0 on any successful answer, and that answer then sets the indicator in the usual way. I keep the counter in the `Runnable` and not in the activity, so a newly started loop begins with a clean count. A late error from a loop that has been replaced must not hide the newer loop's figures, so the error handler first checks that `dlPoll` is still this object. Such a loop would stop at the same check in `run` anyway, so nothing is lost by returning early.

Clearing history sends `clear_history` to the server and ignores any failure. The server then still has its copy, and a later sync will probably bring the old entries back, which is confusing if nobody said that the request failed. The handler should always report this, because the user asked for the action directly. It should also treat "expired" as an ordinary sync does, since both requests send the same kind of token. That is the reason for a shared `syncFailed`, so that the token rule is not written twice.

The sync handler clears the token on "expired" but shows a toast only when `quiet` is false. A quiet sync can therefore sign the user out without a word, and from then on syncing probably stops until the next sign-in. I make an expired session visible even in the quiet case. Other errors in a quiet sync stay silent, because a passing network fault in the background does not need the user's attention.

The same handler also ignores `syncAgain`. The success branch consumes the flag and syncs again, but the failure branch leaves it set, so the change that set it waits for some later sync. I clear the flag on failure and call `scheduleSync`. I choose that over an immediate `syncNow`, because a server that has just failed should get a short pause. Only a change made during the failed sync triggers this, so repeated failures do not become an endless retry. After an expiry the token is gone, and `scheduleSync` should then do nothing.

The activity may be destroyed before the error arrives. Scheduling a new sync then would leave a callback on a dead screen, so I skip it when `isDestroyed` is true. The change should already be stored locally, so the next session can probably send it. Other screens open this one only through `BrowserActivity.intent`, with or without a URL, and that entry point is not affected.

Tests should pin the helper's output for a normal, a blank and a multi-line reason. For polling, they should check that two errors keep the percentage, that the third removes the bar, and that a good answer restores it and resets the count. For sync, a quiet "expired" must show a toast and clear the token, while a quiet timeout must show nothing. A change during a failing sync should lead to exactly one further attempt, and a failed history clear should be reported.

@@ -223,7 +223,7 @@
         Threads.bg({ Api.downloadAdd(currentUrl) }, { queued ->
             toast(getString(R.string.fetch_queued, queued))
             pollDownloads()
-        }, { toast(getString(R.string.browser_download_failed)) })
+        }, { msg -> toastFailure(R.string.browser_download_failed, msg) })
     }
 
     /**
@@ -235,10 +235,14 @@
         // polling loop.
         dlPoll?.let { ui.removeCallbacks(it) }
         val tick = object : Runnable {
+            // Polls that have failed in a row. Any answer from the server sets it back to 0.
+            private var failures = 0
+
             override fun run() {
                 // A loop that a newer poll replaced, or that outlived the screen, ends here.
                 if (isDestroyed || dlPoll !== this) return
                 Threads.bg({ Api.serverDownloads() }, { jobs ->
+                    failures = 0
                     val active = jobs.filter {
                         it.status == "queued" || it.status == "downloading" || it.status == "importing"
                     }
@@ -257,7 +261,19 @@
                         dlText.text = getString(R.string.browser_downloading, active.size, pct)
                         ui.postDelayed(this, 1500)
                     }
-                }, {
+                }, { msg ->
+                    // A late error from a replaced loop must not hide the newer loop's figures.
+                    if (dlPoll !== this) return@bg
+                    failures++
+                    // One or two misses are ignored. From the third in a row the last percentage is
+                    // too old to trust, so the bar is hidden and the text says why there is no
+                    // progress to show. The next good answer brings the figures back.
+                    if (failures >= 3) {
+                        val why = reasonOf(msg)
+                        dlBar.visibility = View.GONE
+                        dlText.text = why
+                        dlText.visibility = if (why.isEmpty()) View.GONE else View.VISIBLE
+                    }
                     // On error, try again after a longer pause.
                     ui.postDelayed(this, 3000)
                 })
@@ -622,7 +638,9 @@
         // Tell the server to clear its copy as well.
         val body = JSONObject().put("app", BrowserSync.app).put("device", BrowserSync.deviceId(this))
             .put("clear_history", true)
-        Threads.bg({ BrowserSync.sync(body, token) }, {}, {})
+        // If this fails, the server still has the old entries and a later sync can bring them back,
+        // so the user is always told.
+        Threads.bg({ BrowserSync.sync(body, token) }, {}, { msg -> syncFailed(msg, quiet = false) })
     }
 
     /** The pending debounced sync, if any. */
@@ -684,10 +702,25 @@
             if (!quiet) toast(getString(R.string.browser_sync_ok))
         }, { msg ->
             syncing = false
-            // "expired": the token is no longer valid, so drop it.
-            if (msg == "expired") BrowserSync.clearToken(this)
-            if (!quiet) toast(getString(R.string.browser_sync_failed))
+            syncFailed(msg, quiet)
+            // A change made while this sync was in flight has not been sent, and its own timer may
+            // have run out meanwhile. It gets a sync of its own after the usual pause.
+            if (syncAgain) {
+                syncAgain = false
+                if (!isDestroyed) scheduleSync()
+            }
         })
+    }
+
+    /**
+     * Handle a failed sync request. A quiet sync keeps passing faults to itself, but the end of the
+     * session is always reported, because the user has to sign in again.
+     */
+    private fun syncFailed(msg: String?, quiet: Boolean) {
+        // "expired": the token is no longer valid, so drop it.
+        val expired = msg == "expired"
+        if (expired) BrowserSync.clearToken(this)
+        if (expired || !quiet) toastFailure(R.string.browser_sync_failed, msg)
     }
 
     /** Store what came back and refresh the star, so the screen matches the server. */
@@ -796,7 +829,7 @@
                     // The sync is not quiet, so the user sees whether the first sync after signing
                     // in worked.
                     syncNow(quiet = false)   // sync and adopt straight away
-                }, { toast(getString(R.string.browser_sync_failed)) })
+                }, { msg -> toastFailure(R.string.browser_sync_failed, msg) })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -804,6 +837,23 @@
 
     private fun hostOf(url: String) = try { Uri.parse(url).host?.removePrefix("www.") ?: url } catch (e: Exception) { url }
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Say what failed and, on a second line, why. Without a usable reason only the first line is
+     * shown. It stays up longer than a plain toast because there is more to read.
+     */
+    private fun toastFailure(res: Int, msg: String?) {
+        val what = getString(res)
+        val why = reasonOf(msg)
+        Toast.makeText(this, if (why.isEmpty()) what else "$what\n$why", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The first line of an error message that has any text, cut to 100 characters, or "" if there
+     * is none.
+     */
+    private fun reasonOf(msg: String?): String =
+        msg.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty().take(100)
 
     companion object {
         private const val BLANK = "about:blank"
